Turning the mechanic on or off with the command rewrites the whole config file from memory. Any manual edit made to the file since the last load, such as a reworded message or prefix, is silently lost. Toggling should change only the enabled setting on disk.

Today `setEnabledInConfig` sets `enabled` in the in-memory configuration and then calls `saveConfig()`. That call serialises the entire in-memory tree over the file. The comment above it already admits the flaw: it overwrites manual edits made since the file was last loaded.

The usual workflow makes this a real trap. An admin edits `config.yml` by hand, perhaps changing `messages.prefix` to `&6[PLN] `, intending to reload later. Then they type `/piglinslikenetherite off`. Under the present lines the old prefix still held in memory is written back, and the edit is gone. Under the new lines the file keeps `&6[PLN] ` and only `enabled: false` changes.

One option is to call `reloadConfig()` before setting the key. That would also make the pending edits live immediately, which is more than the command promises. The separate `reload` subcommand exists for exactly that. So I load the file fresh into a `YamlConfiguration`, change only `enabled`, and save that back. I still set the key on `getConfig()` so that `isEnabledInConfig()` answers correctly straight away. The command and the tests rely on that: the tests check `isEnabledInConfig()` right after toggling.

If the file has been deleted, there is nothing on disk to preserve. Loading an empty configuration and saving it would leave a file holding only `enabled`. In that case I fall back to `saveConfig()` as before. `YamlConfiguration.save` throws `IOException`, where `saveConfig()` logs failures itself. I log at SEVERE in the same spirit, so a failed write does not break the command. Callers see no difference in return values or messages.

A test should edit a message key in the data-folder file after enable and then run `off`. It should assert that the file still holds the edited message, that the file's `enabled` is false, and that `isEnabledInConfig()` returns false. A second case should delete the file first and check that toggling recreates it.

@@ -1,7 +1,12 @@
 package net.norbevia.piglinslikenetherite;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -46,9 +51,21 @@
 
     public void setEnabledInConfig(boolean value) {
         getConfig().set("enabled", value);
-        // Writes the whole in-memory config, overwriting any manual edits to the file made since
-        // it was last loaded.
-        saveConfig();
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            // Nothing on disk to preserve, so the in-memory config is written as a whole.
+            saveConfig();
+            return;
+        }
+        // Only the "enabled" key is rewritten on disk, so manual edits to other keys made since
+        // the last load survive the toggle (they take effect on the next reload).
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file);
+        onDisk.set("enabled", value);
+        try {
+            onDisk.save(file);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save config to " + file, e);
+        }
     }
 
     // ── Messages ────────────────────────────────────────────────────────────
